The watcher tests only ever register a single watcher, so nothing checks that one event reaches every registered watcher, or that removing one watcher leaves the others still receiving events. Both matter to screens that each listen for engine events.

Today watchersGetEachEventOnceOnTheUiThreadUntilRemoved covers delivery with one watcher. It adds that watcher twice to prove a duplicate add does not double delivery, and it removes it to prove delivery stops. The manager is a singleton that probably keeps its watchers in a shared collection. Two bugs would slip past that test: delivery that stops after the first watcher, and a remove that drops more than the handler it is given. Either would leave one screen silently missing engine events while another still works.

I want a separate test with two distinct Watcher instances. It stays out of the existing test, which already checks the duplicate-add and removal behaviour of a single watcher, so each test keeps one concern. The payload cast (byte[])((Object[])msg.obj)[0] already appears twice and would appear three more times here, so I give it a small static helper next to Watcher. The existing assertions stay as they are.

Take event { 5, 6 } sent once with both watchers registered. After the main looper idles, each watcher should have one message whose payload equals { 5, 6 }. The new test does not assert the order across watchers, because nothing here defines one. The second round removes first, sends the same event again and idles. Then first must still hold 1 message and second must hold 2. A remove that cleared everything would leave second at 1. Delivery that only reaches one watcher would leave one list empty, and the size check on that list would fail.

The manager is shared across tests, so second must be removed before the assertions run. Otherwise a failing assertion would leave it registered and it would collect events in later tests. This follows loginSendsLoginReqAndTheAnswerReachesWatchers, which removes its watcher before it asserts.

@@ -52,6 +52,11 @@
 		@Override
 		public void handleMessage(Message msg) { got.add(Message.obtain(msg)); }
 	}
+
+	/**
+	 * The event bytes a watcher got, which travel as element 0 of an Object[] in msg.obj.
+	 */
+	static byte[] payload(Message msg) { return (byte[])((Object[])msg.obj)[0]; }
 
 	/**
 	 * Minimal AppInfo for init, also used by DeInitTest.
@@ -143,6 +148,31 @@
 	}
 
 	@Test
+	public void everyWatcherGetsTheEventAndRemovingOneKeepsTheOther() {
+		mgr.init(app, appInfo(), null);
+		Watcher first = new Watcher();
+		Watcher second = new Watcher();
+		mgr.addHandlerWatcher(first);
+		mgr.addHandlerWatcher(second);
+		byte[] event = { 5, 6 };
+		mgr.sendRequest(event);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, first.got.size());
+		assertEquals(1, second.got.size());
+		assertArrayEquals(event, payload(first.got.get(0)));
+		assertArrayEquals(event, payload(second.got.get(0)));
+
+		// Removing one watcher must not stop delivery to the other.
+		mgr.removeHandlerWatcher(first);
+		mgr.sendRequest(event);
+		shadowOf(Looper.getMainLooper()).idle();
+		mgr.removeHandlerWatcher(second);
+		assertEquals(1, first.got.size());
+		assertEquals(2, second.got.size());
+		assertArrayEquals(event, payload(second.got.get(1)));
+	}
+
+	@Test
 	public void tokensComeAsHexTextAndAsRawBytes() {
 		mgr.init(app, appInfo(), null);
 		byte[] token = { 0x01, (byte)0xab, 0x7f };
